Whole-object hash writes can carry an expiry, but field-level requests cannot. The factories that increment a field or set a field value, on one key or many, always leave the expiry empty. A caller that wants the key's time-to-live refreshed on such a write has no way to say so, short of calling the setter after the factory.

I want each field-level request, single or batch, to optionally carry an expiry in seconds. The current four-argument factories must behave exactly as today. It should also be easy to ask a request whether it actually carries a usable, positive expiry.

Today the class has one expire field, and only two factories ever fill it. The five-argument ofSingle and the four-argument ofBatch take an Integer expire and pass it to setExpire along with the object and the ignore list. The storage side clearly uses that value for whole-object writes, since it calls expire on the jedis with the domain's key and expiry. The field-level factories are different. ofIncrbySingle, ofIncrbyBatch, ofSetSingle and ofSetBatch build their requests from jedis, key or keys, fieldName, and either incrbyVal or value, and nothing else. On every one of them expire stays null.

The gap comes from which fields each factory fills, not from any missing storage of the value. The field already exists and its setter already returns this. A caller who wants an incremented counter to also get a fresh time-to-live would have to write something like ofIncrbySingle(...).setExpire(60). That works, but it is out of step with the rest of the class, where every argument a request needs goes through the factory. It is also easy to forget, because nothing in the factory signature hints that expiry is possible.

So I add one overload per field-level factory, each taking a trailing Integer expire. The new overload builds the request as before and then chains setExpire(expire). The existing four-argument forms now delegate to the new overloads with a null expire. That keeps a single construction path per operation, so the two forms cannot drift apart. It also leaves the four-argument result identical to today's: expire was null before and is passed as null now.

I thought about making the existing factories take the expiry directly and changing their callers. The command classes call ofIncrbySingle, ofIncrbyBatch, ofSetSingle and ofSetBatch with four arguments, and those calls must keep compiling and keep producing the same objects. An overload is the compatible route. I also considered a separate builder or a withExpire-style copy method, but neither fits. The class already relies on chained setters from a private constructor, and adding a second way to set expiry would only duplicate setExpire.

Overload resolution is worth a moment. Each new overload has five parameters and each old one has four, so arity alone separates them. The delegating calls pass a literal null as the fifth argument, and there is exactly one five-argument candidate per name, so nothing is ambiguous. Callers passing an int for incrbyVal still autobox to Integer as before.

The second part is a small query, hasExpire. It answers true only when expire is non-null and greater than zero. A boxed Integer invites two mistakes at the use site: unboxing a null, which throws, and treating zero or a negative number as a real expiry. Redis treats a non-positive expire as an immediate deletion, which is never what a "refresh the TTL" request means. Having the domain answer the question in one place means code that consumes these requests does not have to repeat the null-and-sign check. hasExpire only reads the field. It changes nothing that getExpire returns, so any existing code that reads getExpire directly sees the same values as before.

I also document the expire field itself. It now has two meanings depending on the request. For whole-object writes it is the expiry passed to ofSingle or ofBatch. For field-level requests it is whatever the new overload received, or null through the old forms. The comment on incrbyVal stays true, because the incrby factories still fill it and the others still leave it null. The comment on ofIncrbyBatch says obj, key2Obj and value stay null, and that also holds. The inline comment in ofSetSingle moves to the new overload that now does the building, and it stays accurate: only one of value and incrbyVal is non-null on field-level requests.

A few examples. Under the present lines, ofSetSingle(jedis, "user:1", "name", "x") gives a request with key "user:1", fieldName "name", value "x" and expire null. The same call under the new lines gives exactly that, with hasExpire false. The new ofSetSingle(jedis, "user:1", "name", "x", 600) gives the same key, field and value, with expire 600 and hasExpire true. For a batch, ofIncrbyBatch(jedis, keys, "hits", 1, 0) stores expire 0, and hasExpire answers false because zero is not positive. Passing -1 also gives false, and passing null gives false without any unboxing.

Edge cases. A null expire through the new overload is the same as the old form, by design. The class does not validate the value. It stores whatever it receives, so a caller can still read a zero or negative number back through getExpire. hasExpire is the place that interprets it, not the setter. I keep setExpire permissive so whole-object writes, which already pass their expiry unchecked, see no change in what they store.

Whether the storage side applies the expiry after incrbySingle, incrbyBatch, hashSetSingle and hashSetBatch is a separate matter. Those methods probably do not call expire today, since no field-level request could carry one until now. Wiring them to act on hasExpire still has to be checked and done in the storage class. This change is only about letting the request say what it wants, which is the precondition for that follow-up. It does not claim the TTL is refreshed yet.

Nothing else in the file needs to move. No import is needed, since Integer and the existing types are already in use. The private constructor, the getters and setters and the whole-object factories stay as they are. The command classes keep calling the four-argument forms and get exactly the same objects as before.

A test should check four things. First, each of the four old factories still yields expire null and hasExpire false, with every other field unchanged. Second, each new overload copies its expire and fills the same fields as its four-argument sibling. Third, hasExpire is false for null, zero and a negative value, and true for one. Fourth, in the set-versus-incrby split, only value or only incrbyVal is non-null. Checking that the batch overloads keep key null while filling keys would also catch a mistake in the chain.

@@ -24,6 +24,11 @@
 
     private JedisCluster jedis;
 
+    /**
+     * Expiry in seconds for the key or keys. Whole-object writes take it from ofSingle or ofBatch;
+     * field-level requests carry it only when built through the overloads that accept an expire,
+     * and keep it null otherwise.
+     */
     private Integer expire;
 
     private Collection<String> ignore;
@@ -71,7 +76,15 @@
 
     //static incrby
     public static HashDomain ofIncrbySingle(JedisCluster jedis,String key,String fieldName, Integer incrbyVal){
-        return new HashDomain().setJedis(jedis).setKey(key).setFieldName(fieldName).setIncrbyVal(incrbyVal);
+        return ofIncrbySingle(jedis,key,fieldName,incrbyVal,null);
+    }
+
+    /**
+     * Same as the four-argument form, and also carries an expiry in seconds for the key. A null
+     * expire builds exactly what the four-argument form builds.
+     */
+    public static HashDomain ofIncrbySingle(JedisCluster jedis,String key,String fieldName, Integer incrbyVal,Integer expire){
+        return new HashDomain().setJedis(jedis).setKey(key).setFieldName(fieldName).setIncrbyVal(incrbyVal).setExpire(expire);
     }
 
     /**
@@ -79,18 +92,42 @@
      * and value stay null.
      */
     public static HashDomain ofIncrbyBatch(JedisCluster jedis, Collection<String> keys,String fieldName,Integer incrbyVal){
-        return new HashDomain().setJedis(jedis).setKeys(keys).setFieldName(fieldName).setIncrbyVal(incrbyVal);
+        return ofIncrbyBatch(jedis,keys,fieldName,incrbyVal,null);
+    }
+
+    /**
+     * Same as the four-argument form, and also carries one expiry in seconds shared by all keys.
+     * A null expire builds exactly what the four-argument form builds.
+     */
+    public static HashDomain ofIncrbyBatch(JedisCluster jedis, Collection<String> keys,String fieldName,Integer incrbyVal,Integer expire){
+        return new HashDomain().setJedis(jedis).setKeys(keys).setFieldName(fieldName).setIncrbyVal(incrbyVal).setExpire(expire);
     }
 
     //static set
     public static HashDomain ofSetSingle(JedisCluster jedis, String key, String fieldName, String value){
+        return ofSetSingle(jedis,key,fieldName,value,null);
+    }
+
+    /**
+     * Same as the four-argument form, and also carries an expiry in seconds for the key. A null
+     * expire builds exactly what the four-argument form builds.
+     */
+    public static HashDomain ofSetSingle(JedisCluster jedis, String key, String fieldName, String value, Integer expire){
         // Unlike the incrby factories, this sets value instead of incrbyVal, so only one of the
         // two is non-null on field-level requests built by these factories.
-        return new HashDomain().setJedis(jedis).setKey(key).setFieldName(fieldName).setValue(value);
+        return new HashDomain().setJedis(jedis).setKey(key).setFieldName(fieldName).setValue(value).setExpire(expire);
     }
 
     public static HashDomain ofSetBatch(JedisCluster jedis, Collection<String> keys,String fieldName,String value){
-        return new HashDomain().setJedis(jedis).setKeys(keys).setFieldName(fieldName).setValue(value);
+        return ofSetBatch(jedis,keys,fieldName,value,null);
+    }
+
+    /**
+     * Same as the four-argument form, and also carries one expiry in seconds shared by all keys.
+     * A null expire builds exactly what the four-argument form builds.
+     */
+    public static HashDomain ofSetBatch(JedisCluster jedis, Collection<String> keys,String fieldName,String value,Integer expire){
+        return new HashDomain().setJedis(jedis).setKeys(keys).setFieldName(fieldName).setValue(value).setExpire(expire);
     }
 
     public JedisCluster getJedis() {
@@ -111,6 +148,14 @@
         return this;
     }
 
+    /**
+     * True only when the request carries a positive expiry. Null, zero and negative values answer
+     * false, so callers need not unbox expire themselves.
+     */
+    public boolean hasExpire() {
+        return expire != null && expire > 0;
+    }
+
     public Collection<String> getIgnore() {
         return ignore;
     }
